The launch screen does not always leave properly. If an ad ends while the update dialog is up, the request to move on is lost, and closing the dialog does nothing unless the countdown has finished. An ad that times out while loading has no exit of its own. Several callbacks can each open the next screen, and the countdown keeps running after the user has switched away. Leaving should happen exactly once. A request that cannot be met yet should be honoured when the dialog closes or the user returns, and the countdown should wait meanwhile.

Countdown end, a skip tap, and ad failure, skip or dismissal all go through jumpToNextScreen. That method has one condition, UpdateAppDialog.dialogShowing. When it is false, the method opens login or main and finishes. When it is true, the whole call is dropped and nothing records that anybody asked.

The only recovery is the observer on close_update_app, which calls jumpToNextScreen again if the value is true and isSkipped() is true. That flag speaks for the countdown alone. startSplashFlow sets it to false, and on the ad path the timer starts only if the boot-info reply has an unknown mode or reports "Error". So in the ordinary ad case nothing ever turns it on.

Take that case with values. The ad is dismissed while dialogShowing is true and isSkipped() is false. Today jumpToNextScreen does nothing. The user closes the dialog, the observer receives true, evaluates true && false, and does nothing either. The ad is over, no countdown is running, and the splash just stays. With a remembered request, the dismissal sets leavePending, the observer evaluates true && (true || false), and the jump goes ahead.

I could have made every ad callback call setSkipped(true), which would satisfy the existing observer. I don't like that: the flag is documented as meaning that the countdown has ended, it is static, and its accessors are public, so other code may read it with that meaning. A private instance field for a pending request says what is actually meant and dies with the activity. I keep isSkipped() in the observer's condition alongside the new field, so anything that sets the flag from outside still gets the retry it gets now.

The second gap is the ad load timeout. onAdLoadTimeout has an empty body, so if the ad library reports a timeout and no other callback follows, nothing moves the screen on. Whether a failure callback also follows probably depends on the library, and I would rather not rely on it. Calling jumpToNextScreen from the timeout is safe only if a second call is harmless, which leads to the next point.

At present nothing in jumpToNextScreen stops it from running twice. An ad skip followed by a dismissal would go through both times, with two startActivity calls and two finishes. I want a single hasLeft flag, set just before routing and checked first. With it every callback can ask freely and only the first request that gets through acts. Checking isFinishing() would cover much the same ground, but an explicit flag also lets the resume logic ask whether the splash has already routed, and it reads better there.

The third problem is what happens off screen. The timer has no link to the activity's visibility, so it goes on counting after the user presses Home, and its end leads to a jump from a stopped activity. Recent Android versions restrict activity starts from the background, so the next screen may not appear although the splash has finished itself. An ad tap that opens another full-screen page raises a similar question: a dismissal arriving then would put our next screen on top of the page the user chose to read.

So being stopped becomes a second reason to defer, next to the dialog. onStop sets offScreen and cancels the timer; onStart clears it, carries out a pending leave, and otherwise resumes the countdown. I choose stop and start over pause and resume because a permission prompt or similar overlay only pauses the activity, and the splash is still visible then. offScreen begins as false rather than waiting for the first onStart, so a countdown started during creation still begins at once.

CountDownTimer has no pause, so resuming means making a new timer with the remaining time. onTick already receives that number, and storing it in countdownMillisLeft is enough. Suppose the last tick before leaving comes at 2995 ms: the label is (2995 + 1000) / 1000, which is 3. Today the count runs down unseen. With the change the timer is cancelled, and on return a timer of 2995 ms starts, whose first tick again shows 3. The user may get back up to a second already spent, which I accept for not having to keep a separate clock.

startCountdown keeps its meaning: each call gives the full five seconds and shows the label. The difference is that it goes through runCountdown, which cancels the old timer and installs a new one, where today it calls start again on the same object. If the boot-info reply arrives while the screen is stopped, runCountdown prepares the timer without starting it, and countdownRunning tells onStart that a countdown is owed. onFinish clears that flag so that a finished countdown is not replayed while the splash waits for the dialog.

A late ad needs some care too. Once the timeout leads to a leave, onSplashAdLoadSuccess could still fire, either while the activity is closing or while the leave waits for the dialog. Showing an ad at that point would only have it cut off when the dialog closes. So the success callback returns early when the splash has left or is about to. In all other cases it behaves as before.

The two blocks can overlap, and the order in onStart deals with that. If the user comes back while the dialog is still up, jumpToNextScreen sees dialogShowing and keeps the request pending, and the dialog's close event finishes the job. If both the observer and onStart fire around the same moment, hasLeft lets only one through. This still assumes that the dialog clears dialogShowing before it posts close_update_app; the existing retry already depends on that, but it is worth checking.

The routing itself does not change: an empty token opens FastLoginActivity with flag "2", otherwise MainFlag is stored as "0", MainActivity opens and the loading popup is told to close. WhiteActivity and MainFragment only start SplashActivity and pass nothing that this touches. Some comments do become untrue, namely the summary at the top, the one on the skip tap and the one on the observer, so they have to be brought into line.

A test should pin down four things. A dismissal with the dialog showing leaves once when close_update_app delivers true, with isSkipped() still false. A skip followed by a dismissal starts exactly one activity. Stopping after a 2995 ms tick and waiting longer than that starts nothing, and restarting continues from 3. Finally, a load timeout leaves the splash, and a success callback after it does not call showAd.

@@ -4,9 +4,10 @@
  * launch; otherwise it runs startSplashFlow. That method requests boot info and, based on the
  * stored ad and VIP switches and the login token, either starts the 5-second skip countdown or
  * loads a GMSplashAd. The boot-info reply saves the switches and, on the no-ad path, shows the
- * mode A or B fragment. Countdown end, a skip tap, and ad failure, skip or dismissal all lead to
- * jumpToNextScreen. That method does nothing while the update dialog is showing, and closing the
- * dialog retries it once the countdown has ended.
+ * mode A or B fragment. Countdown end, a skip tap, and ad failure, load timeout, skip or dismissal
+ * all lead to jumpToNextScreen. That method leaves at most once. While the update dialog is showing
+ * or the screen is stopped it only remembers the request, and closing the dialog or returning to
+ * the screen carries it out. The countdown stands still while the screen is stopped.
  */
 package com.ixvador.activity.main;
 
@@ -89,16 +90,47 @@
     private Bundle savedState;
     private String savedMessage;
 
+    /**
+     * Full length of the skip countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    /**
+     * Time left as of the last tick. A countdown held by onStop resumes from here.
+     */
+    private long countdownMillisLeft = COUNTDOWN_MILLIS;
+    // 倒计时已启动且未结束（包括页面不可见时的暂停状态）
+    private boolean countdownRunning;
+    // 页面处于 onStop 之后、下一次 onStart 之前
+    private boolean offScreen;
+    // 已请求跳转，但被更新弹窗或页面不可见阻止
+    private boolean leavePending;
+    // 已执行过跳转
+    private boolean hasLeft;
+
 
     /**
      * 启动计时
      */
     private void startCountdown() {
         // The timer exists only after startSplashFlow and is cleared in onDestroy, so calls
-        // outside that window do nothing. The skip label appears only once counting starts.
+        // outside that window do nothing. Every call begins again with the full time.
         if (countDownTimer != null) {
+            countdownRunning = true;
+            runCountdown(COUNTDOWN_MILLIS);
+            binding.tvPass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the timer with one of the given length. CountDownTimer cannot pause, so a held
+     * countdown also resumes through here. Off screen the timer is prepared but not started.
+     */
+    private void runCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownMillisLeft = millis;
+        countDownTimer = new SkipCountDownTimer(millis, 1000);
+        if (!offScreen) {
             countDownTimer.start();
-            binding.tvPass.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,10 +173,12 @@
             // tick at 4995 ms shows (4995+1000)/1000 = 5, and the last tick near 995 ms shows 1,
             // which leaves 0 for onFinish.
             binding.tvPass.setText(((millisUntilFinished + 1000) / 1000) + " 跳过");
+            countdownMillisLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             binding.tvPass.setText("0 跳过");
             // Skips the redirect when the activity is already finishing, for example after a
             // manual skip.
@@ -158,7 +192,7 @@
     @Override
     public void addOnclickListener() {
         // A tap jumps at once without marking the countdown as ended. While the update dialog
-        // shows, the tap has no effect.
+        // shows, the jump waits until the dialog closes.
         binding.tvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -169,18 +203,19 @@
 
     private void startSplashFlow() {
         setSkipped(false);
-        // Created here but started only through startCountdown. On the ad path it starts only if
-        // the boot-info reply has an unknown mode or reports "Error".
-        countDownTimer = new SkipCountDownTimer(5 * 1000, 1000);
+        // Counting begins only through startCountdown, which puts a fresh timer in this field. On
+        // the ad path that happens only if the boot-info reply has an unknown mode or reports
+        // "Error".
+        countDownTimer = new SkipCountDownTimer(COUNTDOWN_MILLIS, 1000);
 
         // 监听更新弹窗关闭事件
         LiveDataBus.getInstance().with("close_update_app", Boolean.class, false)
                 .observe(SplashActivity.this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        // This is the retry for a jump that the update dialog blocked, and it
-                        // fires only if the countdown has already ended.
-                        if (aBoolean && isSkipped()) { // 倒计时已结束时，关闭弹窗后立即跳转
+                        // This is the retry for a jump that the update dialog blocked, whether
+                        // the countdown, a tap or an ad callback asked for it.
+                        if (aBoolean && (leavePending || isSkipped())) { // 有待执行的跳转或倒计时已结束
                             jumpToNextScreen(); // 关闭弹窗后立即跳转
                         }
                     }
@@ -207,23 +242,58 @@
 
 
     private void jumpToNextScreen() {
-        // While UpdateAppDialog reports itself showing, the call is dropped entirely, including
-        // the finish.
-        if (!UpdateAppDialog.dialogShowing) { // 无弹窗则直接跳转
-            if (TextUtils.isEmpty(MyApplication.getToken())) { // 检查登录状态
-                Intent loginIntent = new Intent(this, FastLoginActivity.class);
-                // The login screen gets flag "2" here, whereas ProviderActivity sends "1".
-                loginIntent.putExtra("flag", "2");
-                startActivity(loginIntent);
-            } else { // 已登录则标记首页
-                SpUtils.putString(this, "MainFlag", "0");
-                startActivity(new Intent(this, MainActivity.class));
-                // Posts true on the bus key so that observers of it close the loading popup.
-                LiveDataBus.getInstance().with("bus_close_splash_load_pop_window").setValue(true); // 通知关闭加载弹窗
-            }
-            // onBackPressed is overridden to finish with a transition, and this is how the splash
-            // closes after routing.
-            onBackPressed(); // 结束启动页
+        // Several callbacks can ask to leave, for example an ad skip and then its dismissal. Only
+        // the first request that gets through routes.
+        if (hasLeft) {
+            return;
+        }
+        // The close_update_app observer or onStart repeats a request that is held back here.
+        if (UpdateAppDialog.dialogShowing || offScreen) {
+            leavePending = true;
+            return;
+        }
+        hasLeft = true;
+        leavePending = false;
+        if (TextUtils.isEmpty(MyApplication.getToken())) { // 检查登录状态
+            Intent loginIntent = new Intent(this, FastLoginActivity.class);
+            // The login screen gets flag "2" here, whereas ProviderActivity sends "1".
+            loginIntent.putExtra("flag", "2");
+            startActivity(loginIntent);
+        } else { // 已登录则标记首页
+            SpUtils.putString(this, "MainFlag", "0");
+            startActivity(new Intent(this, MainActivity.class));
+            // Posts true on the bus key so that observers of it close the loading popup.
+            LiveDataBus.getInstance().with("bus_close_splash_load_pop_window").setValue(true); // 通知关闭加载弹窗
+        }
+        // onBackPressed is overridden to finish with a transition, and this is how the splash
+        // closes after routing.
+        onBackPressed(); // 结束启动页
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start has nothing to resume.
+        if (!offScreen) {
+            return;
+        }
+        offScreen = false;
+        if (leavePending) {
+            jumpToNextScreen();
+        }
+        // The update dialog may still hold the jump back, so a countdown that is owed goes on.
+        if (!hasLeft && countdownRunning) {
+            runCountdown(countdownMillisLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见时暂停倒计时，返回后继续
+        offScreen = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -409,6 +479,10 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 LogUtil.log(TAG, "load splash ad success ");
+                // An ad that arrives after the decision to leave would only be cut off.
+                if (hasLeft || leavePending) {
+                    return;
+                }
                 // If the container or the ad is missing, the screen redirects instead, unless it
                 // is already destroyed.
                 if (binding.splashContainer != null && splashAd != null) {
@@ -422,6 +496,8 @@
 
              @Override
             public void onAdLoadTimeout() {
+                LogUtil.log(TAG, "load splash ad timeout");
+                jumpToNextScreen();
              }
          };
 
